The tests pin down what `normalise` returns for a raw value, but not what it does with a value it has already produced. `normalise` probably runs on every slider move and every box update. That path stays cheap only if an already-normalised value comes back bit for bit unchanged. Then a caller can compare the result with the stored value and skip the write. If snapping re-rounded its own output onto a neighbouring double, the value would be rewritten on every pass and could creep. The tests should guard this stability across the kinds of entry the registry holds.

Today every normalise test feeds one raw value and compares the first result with an exact double. The clamp test turns 1e9 into 10_000.0, -5 into 0.0 and NaN into the default 12.0. The snap test turns 1.23 into 1.25, 3.13 into 3.25 and 2.1234E-4 into 2.1E-4. The int and boolean test turns 2.5 into 2.0 and 0.4 into 1.0. None of these tests feeds that first result back in. A regression where `normalise(1.25)` gives 1.2500000000000002, or where snapping 2.1E-4 lands one ulp away, would pass every current assertion. That holds as long as the first-pass values stay the same.

That property is what the update path depends on. The registry entries are probably normalised again whenever the screen re-reads or re-writes them. If the second pass differs from the first, the stored value never settles. Every refresh then becomes a real write instead of a no-op comparison, and the value may drift by a tiny amount each time. The file is a test file, so the useful change is to guard that property here rather than touch the production code.

I give the file a small helper, `assertStable`, which takes a field name and a raw value. It looks up the entry, normalises once, normalises the result again and compares the two with `assertEquals`. The failure message comes from a supplier, so the string is built only when the check fails. The sweep calls the helper over a hundred times, so this avoids building a message for every passing case. The message names the field and the raw value, because one failing cell in a sweep is otherwise hard to place.

JUnit's double `assertEquals` compares with `doubleToLongBits` equality, which is exactly the bit-for-bit check wanted. One consequence is that 0.0 and -0.0 count as different values. The helper compares `normalise(once)` with `once`, not with a literal. So if clamping or rounding happens to give -0.0 and then keeps giving -0.0, the check still passes. It fails only if the sign flips between passes, and that would be real churn.

The existing clamp and snap tests each gain stability checks for the same raw values they already assert. Take speedMassScale: under the current lines 1.23 gives 1.25 and nothing more is asserted. With the new lines the test also requires `normalise(1.25)` to be 1.25 again. For maxSpeedFromEngines, NaN gives 12.0 today, and the test will now also require 12.0 to map to 12.0. That means the default must lie inside the hard limits and on the step. None of the existing first-pass assertions changes or loosens.

A new test then sweeps a grid of raw values across every registry entry the file already uses. These are a wide-range double (maxSpeedFromEngines), step-snapped doubles with coarse and fine steps (speedMassScale, linearBaseSpeed, linearMassScaling, enginePowerAngular, enginePowerLinear), an int (maxBalloonsPerEngine) and a boolean (doFluidDrag). The grid includes negatives and values below the hard minimum, zero, a value below the finest step, half-step ties such as 2.5, the raw inputs already used elsewhere in the file except -5, values far above the maxima, and NaN. For the int entry, 2.5 gives 2.0 and 2.0 must stay 2.0, even though `EurekaBridge.writeValue` rounds differently. For the boolean entry, 0.4 gives 1.0 and 1.0 must stay 1.0. Zero and -3 give whatever false value normalise picks, and that value must also be a fixed point.

Edge cases I keep in view are the fine steps, where repeated multiplication and division by the step is most likely to leave binary noise. An example is linearMassScaling, where 2.1234E-4 snaps to 2.1E-4 and the second pass must not turn that into 2.1000000000000002E-4. The clamp edges matter too, since a clamped value like 10_000.0 must itself be on the step or the second pass would move it. I do not assert any new first-pass values in the sweep, only stability. That keeps the sweep from hard-coding results the registry might legitimately tune later.

Nothing outside this file changes. The `entry` helper keeps its `orElseThrow` behaviour, so a field that disappears from the registry still fails at once. No new imports are needed, because `assertEquals` with a message supplier is in the same static import.

@@ -18,6 +18,16 @@
         return TweakRegistry.byField(field).orElseThrow();
     }
 
+    /**
+     * Asserts that normalise maps its own result to exactly the same double, so a caller that
+     * normalises on every update can compare and skip the write instead of rewriting the value.
+     */
+    private static void assertStable(final String field, final double raw) {
+        final TweakEntry tweak = entry(field);
+        final double once = tweak.normalise(raw);
+        assertEquals(once, tweak.normalise(once), () -> field + " is not stable after normalise(" + raw + ")");
+    }
+
     @Test
     void normaliseClampsToHardLimitsAndReplacesNaN() {
         final TweakEntry maxSpeed = entry("maxSpeedFromEngines");
@@ -25,6 +35,10 @@
         assertEquals(0.0, maxSpeed.normalise(-5));
         // NaN gives the field's default of 12.0.
         assertEquals(12.0, maxSpeed.normalise(Double.NaN));
+        // Clamped values and the default must come back unchanged on a second pass.
+        assertStable("maxSpeedFromEngines", 1e9);
+        assertStable("maxSpeedFromEngines", -5);
+        assertStable("maxSpeedFromEngines", Double.NaN);
     }
 
     @Test
@@ -35,6 +49,11 @@
         assertEquals(3.25, entry("linearBaseSpeed").normalise(3.13));
         assertEquals(2.1E-4, entry("linearMassScaling").normalise(2.1234E-4));
         assertEquals(1.5, entry("enginePowerAngular").normalise(1.6));
+        // Snapping an already snapped value must not move it by even one ulp.
+        assertStable("speedMassScale", 1.23);
+        assertStable("linearBaseSpeed", 3.13);
+        assertStable("linearMassScaling", 2.1234E-4);
+        assertStable("enginePowerAngular", 1.6);
     }
 
     @Test
@@ -79,4 +98,19 @@
         // Float.MAX_VALUE.
         assertEquals(Float.MAX_VALUE, huge.hardMax());
     }
+
+    @Test
+    void normaliseIsStableOnItsOwnResults() {
+        // Every value normalise produces must be a fixed point, so repeated updates settle at
+        // once instead of rewriting or creeping by a step each time.
+        final String[] fields = {"maxSpeedFromEngines", "speedMassScale", "linearBaseSpeed", "linearMassScaling",
+                "enginePowerAngular", "enginePowerLinear", "maxBalloonsPerEngine", "doFluidDrag"};
+        final double[] raws = {-1e9, -3, -0.5, 0, 1e-7, 2.1234E-4, 0.4, 1.23, 1.6, 2.5, 3.13, 3.6, 7.4, 12, 1e9,
+                Double.NaN};
+        for (final String field : fields) {
+            for (final double raw : raws) {
+                assertStable(field, raw);
+            }
+        }
+    }
 }
